After one of the five _dd methods returns, a caller cannot tell what happened to the list it selects. A missing or empty list returns silently, a failed upload is swallowed, and the single uploadStatus flag is shared by all five lists and can still hold an older true. Let a caller ask, by hshmap key, how many records the latest call for that list uploaded: 0 when there was nothing to send, and -1 when the list has not been handled yet or its upload did not succeed. What is sent, and uploadStatus itself, should stay as they are.

Each of the five _dd methods has the same shape. It takes hshmap from the MTMVideoStreamsTest, returns if the map is null or empty, fetches one list by a fixed key, returns if that list is null or empty, and otherwise calls upload. All of them are void, so from outside, the early returns and a completed upload look exactly alike.

The one thing a caller could look at is uploadStatus, and it does not answer the question. It is a single boolean for five lists, so each upload overwrites the outcome of the one before. The early returns never touch it, and its own comment says it is left as it was when uploadResults throws. The catch block prints the exception, logs a fixed message and returns normally, so a thrown failure can sit behind a flag that still reads true.

Take an hshmap where "VdoGdStrmCntList" holds "a", "" and "b", and where "VideoPoorStreamCount" is absent. Today GdStrmCnt_dd hands "a" and "b" to addLine and, if uploadResults returns true, sets uploadStatus to true. PrStrmcnt_dd then finds null for its key and returns. uploadStatus is still true, although nothing was uploaded for the second list, and nowhere is it recorded that two records went out for the first.

What is missing is an outcome kept per list, and the natural index is the key the methods already use for the map. I want a private map from that key to a count, and a public getUploadedCount that reads it. With the same input, asking for "VdoGdStrmCntList" gives 2 and asking for "VideoPoorStreamCount" gives 0. Before either method runs, both give -1.

Three kinds of answer are enough. A positive number means that many records were handed over and uploadResults returned true. Zero means the call had nothing to send. Minus one means there is no successful outcome to report, either because no call has been made for the key or because the latest one failed. I fold those last two together because a caller that has just invoked a _dd method knows it did so, and can read -1 as failure.

I considered making the _dd methods return the count. That changes the signature of five public methods whose names look as if something selects them by name, probably by reflection, and a different return type could matter there. I also considered resetting uploadStatus to false at the start of each call. That would change what existing readers of the field get, and it would still be one flag for five lists. A separate query leaves both alone.

To record the outcome, the code that decides "nothing to send" has to know the key. Writing a count at both early returns in all five methods would mean ten places that must agree. I would rather have upload take the map and the key, do the lookup itself, and settle every outcome there. Each _dd method then keeps its own cast of EgObj and its own key, and makes one call.

The lookup behaves the same after the move. The separate test for an empty map is not needed, because get on an empty HashMap returns null and that leads to the same early return as a missing key. The null map still has to be guarded, so audioList starts as null and is only fetched when the map exists. A value under the key that is not an ArrayList still raises ClassCastException from the cast, only now from inside upload.

The order inside upload matters. The old count for the key is removed before anything else, so a bad list type, a record that is not a String, an exception from uploadResults or a plain false all leave the key without a count, and the query answers -1. A non-zero count is stored only in the branch where uploadStatus has just been set to true. If a first GdStrmCnt_dd call uploads two records and a second one throws in uploadResults, uploadStatus stays true as it does today, while the count for "VdoGdStrmCntList" goes from 2 to -1.

One case sits before that point. If EgObj is not an MTMVideoStreamsTest, the cast in the _dd method throws before upload is reached, so an earlier count stays. I accept that: the caller receives the exception directly, and no list was ever selected.

The number counts records given to addLine, not the size of the list, since null and empty records are skipped. A list holding only empty strings still leads to an uploadResults call as it does now, and if that returns true the count is 0, which is honest. The figure says what this call handed over; whether the receiving side stores every line is beyond what this class can know.

The arguments that reach uploadResults must not move. The _dd methods pass hr right after endTim and finish with vdStrmCnt, while upload names its third string dat, so the parameter names and the values are out of step. The positions are what counts, and I keep them exactly; dat from the _dd methods is still not passed on. The new map is a plain HashMap without locking, in line with the unsynchronized uploadStatus field. Several comments also need to follow: the class header says that an empty list has no side effect, the cast comment points below, and the catch comment says the caller gets no signal.

Tests should pin the three answers: -1 before any call, 0 for a null map, an empty map, a missing key and an empty list, and 2 for the list of "a", "" and "b" with a successful upload. They should also check that a false or a thrown exception after a success turns the count into -1, that one list's result leaves another's alone, and that uploadResults receives the same nine strings in the same order. A subclass that overrides addLine and uploadResults is probably the easiest way to do this, provided the parent class allows it, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Pushes the text records that an MTMVideoStreamsTest object holds in its hshmap through the
  * inherited addLine and uploadResults calls. Each of the five public _dd methods selects one map
- * key. If the map and that key's list are both non-empty it calls the private upload helper;
- * otherwise it returns with no side effect. upload first hands every non-empty record to addLine,
- * in list order, and then calls uploadResults exactly once, storing its boolean in uploadStatus.
+ * key and calls the private upload helper with it. If the map or that key's list is missing or
+ * empty, upload only notes a count of 0 for the key. Otherwise it hands every non-empty record to
+ * addLine, in list order, then calls uploadResults exactly once, storing its boolean in
+ * uploadStatus, and keeps the record count if that boolean is true. getUploadedCount returns it.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
      */
     boolean uploadStatus = false;
 
+    /**
+     * Maps an hshmap key to the Integer count of its latest call. A key has no entry before its
+     * first call and after a call whose upload did not succeed.
+     */
+    private final HashMap uploadedCounts = new HashMap();
+
     public MTMVideoStreamsTest_DD(String scriptName) {
         super(scriptName);
     }
@@ -26,19 +33,10 @@
                              EgTest EgObj) {
 
         // Throws ClassCastException unless EgObj is an MTMVideoStreamsTest; the raw map gives no
-        // type check on its values until the ArrayList cast below.
+        // type check on its values until the ArrayList cast in upload.
         HashMap hashMapData = ((MTMVideoStreamsTest) EgObj).hshmap;
 
-        if ((hashMapData == null) || (hashMapData.size() == 0)) {
-            return;
-        }
-        ArrayList audioList = (ArrayList) hashMapData.get("VdoGdStrmCntList");
-        // A missing key yields null from HashMap.get, so a run that never stored this list makes
-        // no addLine or uploadResults call.
-        if ((audioList == null) || (audioList.size() == 0)) {
-            return;
-        }
-        upload(audioList, strtTim, endTim, hr, frstIP, secIP, confID, frstUPN, secUPN, vdStrmCnt);
+        upload(hashMapData, "VdoGdStrmCntList", strtTim, endTim, hr, frstIP, secIP, confID, frstUPN, secUPN, vdStrmCnt);
     }
 
     public void ViPstFclr_dd(String strtTim, String endTim, String dat, String hr, String frstIP, String secIP, String confID, String frstUPN, String secUPN, String vdStrmCnt,
@@ -46,14 +44,7 @@
 
         HashMap hashMapData = ((MTMVideoStreamsTest) EgObj).hshmap;
 
-        if ((hashMapData == null) || (hashMapData.size() == 0)) {
-            return;
-        }
-        ArrayList audioList = (ArrayList) hashMapData.get("VideoPoorDueToVideoPostFecplr");
-        if ((audioList == null) || (audioList.size() == 0)) {
-            return;
-        }
-        upload(audioList, strtTim, endTim, hr, frstIP, secIP, confID, frstUPN, secUPN, vdStrmCnt);
+        upload(hashMapData, "VideoPoorDueToVideoPostFecplr", strtTim, endTim, hr, frstIP, secIP, confID, frstUPN, secUPN, vdStrmCnt);
     }
 
     public void ViLFrPrAg_dd(String strtTim, String endTim, String dat, String hr, String frstIP, String secIP, String confID, String frstUPN, String secUPN, String vdStrmCnt,
@@ -61,14 +52,7 @@
 
         HashMap hashMapData = ((MTMVideoStreamsTest) EgObj).hshmap;
 
-        if ((hashMapData == null) || (hashMapData.size() == 0)) {
-            return;
-        }
-        ArrayList audioList = (ArrayList) hashMapData.get("VideoPoorDueToVideoLocalFrameLossPercentageAvg");
-        if ((audioList == null) || (audioList.size() == 0)) {
-            return;
-        }
-        upload(audioList, strtTim, endTim, hr, frstIP, secIP, confID, frstUPN, secUPN, vdStrmCnt);
+        upload(hashMapData, "VideoPoorDueToVideoLocalFrameLossPercentageAvg", strtTim, endTim, hr, frstIP, secIP, confID, frstUPN, secUPN, vdStrmCnt);
     }
 
     public void ViFrRteAg_dd(String strtTim, String endTim, String dat, String hr, String frstIP, String secIP, String confID, String frstUPN, String secUPN, String vdStrmCnt,
@@ -76,14 +60,7 @@
 
         HashMap hashMapData = ((MTMVideoStreamsTest) EgObj).hshmap;
 
-        if ((hashMapData == null) || (hashMapData.size() == 0)) {
-            return;
-        }
-        ArrayList audioList = (ArrayList) hashMapData.get("VideoPoorDueToVideoFrameRateAvg");
-        if ((audioList == null) || (audioList.size() == 0)) {
-            return;
-        }
-        upload(audioList, strtTim, endTim, hr, frstIP, secIP, confID, frstUPN, secUPN, vdStrmCnt);
+        upload(hashMapData, "VideoPoorDueToVideoFrameRateAvg", strtTim, endTim, hr, frstIP, secIP, confID, frstUPN, secUPN, vdStrmCnt);
     }
 
     /**
@@ -94,18 +71,37 @@
 
         HashMap hashMapData = ((MTMVideoStreamsTest) EgObj).hshmap;
 
-        if ((hashMapData == null) || (hashMapData.size() == 0)) {
-            return;
-        }
-        ArrayList audioList = (ArrayList) hashMapData.get("VideoPoorStreamCount");
-        if ((audioList == null) || (audioList.size() == 0)) {
-            return;
-        }
-        upload(audioList, strtTim, endTim, hr, frstIP, secIP, confID, frstUPN, secUPN, vdStrmCnt);
+        upload(hashMapData, "VideoPoorStreamCount", strtTim, endTim, hr, frstIP, secIP, confID, frstUPN, secUPN, vdStrmCnt);
     }
 
 
-    private void upload(ArrayList audioList, String strtTim, String endTim, String dat, String hr, String frstIP, String secIP, String confID, String frstUPN, String secUPN) {
+    /**
+     * Tells what the latest _dd call for one hshmap key did.
+     *
+     * @param listKey the key that the _dd method selects, such as "VideoPoorStreamCount"
+     * @return the number of records handed to addLine if uploadResults then returned true, 0 if the
+     *         list was missing or empty, or -1 if there was no call for the key yet or the upload
+     *         did not succeed
+     */
+    public int getUploadedCount(String listKey) {
+        Integer count = (Integer) uploadedCounts.get(listKey);
+        return (count == null) ? -1 : count.intValue();
+    }
+
+    private void upload(HashMap hashMapData, String listKey, String strtTim, String endTim, String dat, String hr, String frstIP, String secIP, String confID, String frstUPN, String secUPN) {
+        // Removed first, so that a failure further down leaves no count from an earlier call.
+        uploadedCounts.remove(listKey);
+        ArrayList audioList = null;
+        if (hashMapData != null) {
+            audioList = (ArrayList) hashMapData.get(listKey);
+        }
+        // A missing key yields null from HashMap.get, so a run that never stored this list makes
+        // no addLine or uploadResults call.
+        if ((audioList == null) || (audioList.size() == 0)) {
+            uploadedCounts.put(listKey, Integer.valueOf(0));
+            return;
+        }
+        int sent = 0;
         int size = audioList.size();
         // size is read once before the loop; each element is cast to String, and empty or null
         // records are dropped, so a list of three items with one empty string yields two addLine
@@ -114,18 +110,20 @@
             String record = (String) audioList.get(i);
             if ((record != null) && (record.length() > 0)) {
                 addLine(record);
+                sent++;
             }
         }
         try {
             uploadStatus = uploadResults(strtTim, endTim, dat, hr, frstIP, secIP, confID, frstUPN, secUPN);
             if (uploadStatus) {
+                uploadedCounts.put(listKey, Integer.valueOf(sent));
                 return;
 
             }
 
         } catch (Exception e) {
             // The exception is printed, a fixed message is logged and the method returns normally,
-            // so the caller gets no signal of the failure.
+            // so the caller can learn of the failure only from getUploadedCount, which gives -1.
             e.printStackTrace();
             logToErrorFile("Error", "Exception while uploading");
             return;
